If a user touches the News banner carousel while it is sliding to the next page by itself, automatic rotation stops and does not resume. Rotation should continue after such an interruption, so the later banners still get shown without manual swiping.

The rotation loop waits BannerRotateMillis, asks bannerStep for the next move, and then calls scrollToPage or animateScrollToPage directly. In Compose, a pager runs one scroll at a time, and a user drag has priority over a programmatic one. When a finger lands during animateScrollToPage, the call is interrupted and throws a CancellationException. Nothing in the loop catches it, so it leaves the while (true) and finishes the LaunchedEffect coroutine. Compose treats that exception as normal cancellation, so nothing crashes and the carousel simply stays still.

Passing isScrollInProgress to bannerStep does not prevent this, because the value is read before the automatic scroll begins. Take a step with page 1 and jump false, and a drag that starts halfway through the animation. Today the exception ends the loop, and no further tick happens. With the change, the exception is caught, the loop goes back to delay, and bannerStep is asked again after another BannerRotateMillis. If no drag happens, the step completes exactly as it does now, and a null step still skips the tick.

The catch has to tell two cases apart, since the same exception type also arrives when the effect itself is cancelled, for example when the banner leaves the screen. Calling ensureActive in the handler rethrows in that case and returns normally when only the scroll was interrupted. I prefer this to runCatching, which would also hide genuine failures from the pager. I catch around both scroll calls, because the instant jump can lose to a drag as well. CancellationException and ensureActive both need imports from kotlinx.coroutines, which the file already uses.

A UI test with a controlled clock should start a drag during the automatic animation, release it, advance past the next interval and check that the page moves again. A second test should remove the banner in the middle of an animation and check that its loop ends.

@@ -72,7 +72,9 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import xyz.belrolor.app.R
@@ -445,8 +447,18 @@
         if (slides.size < 2) return@LaunchedEffect
         while (true) {
             delay(BannerRotateMillis)
-            bannerStep(pagerState.currentPage, slides.size, pagerState.isScrollInProgress)?.let {
-                if (it.jump) pagerState.scrollToPage(it.page) else pagerState.animateScrollToPage(it.page)
+            val step = bannerStep(pagerState.currentPage, slides.size, pagerState.isScrollInProgress) ?: continue
+            try {
+                if (step.jump) {
+                    pagerState.scrollToPage(step.page)
+                } else {
+                    pagerState.animateScrollToPage(step.page)
+                }
+            } catch (e: CancellationException) {
+                // A user drag interrupts the automatic scroll with this exception; the loop then
+                // carries on with the next tick. If the effect itself was cancelled, ensureActive
+                // rethrows and the loop ends.
+                ensureActive()
             }
         }
     }
